The account tests show that a wrong password keeps the login screen open. They never check that the same screen then accepts a correct password. A user who mistypes once should be able to log in on their second try without leaving the screen. Add a test that covers this.

The login helper builds a LoginActivity from an intent, types the username and password, and presses the login button, all in one step. aWrongPasswordIsRefused uses it to show that a bad password brings up a "Login Failed" dialog, leaves the screen unfinished and logs nobody in. That is where the coverage stops. Nothing shows that the screen is still usable afterwards, so a login screen that breaks after one failure would still pass the tests. Retrying is the most common thing a real user does after a typo.

The helper always builds a fresh activity, so a test cannot reuse it to type into a screen that is already open. I could copy the three typing lines into the new test. Instead I move them into a small submit method that takes an open LoginActivity. The login helper then builds the activity and calls submit. Its signature and return value stay the same, so the other four tests that call it behave as they do now.

The new test follows the wrong-password flow: it taps component 2 and logs in as "katherine" with "wrong". It waits for the failure dialog and dismisses it. It checks that the screen is still not finishing, then calls submit on that same activity with "orbit1962". The first attempt gives the same result as today: a dialog, an unfinished screen, and User.getUserLoggedIn() false. The second attempt must then finish the screen with RESULT_OK, and User must hold attendee a3, as the first-time login test expects.

I dismiss the dialog directly rather than pressing its positive button. The forgot-password dialogs clearly have one, but the login failure dialog probably does too and I have not confirmed it. dismiss() works either way. The test also fixes that both attempts go through the same activity instance, which is the point of the retry.

@@ -78,10 +78,15 @@
 	 */
 	private LoginActivity login(Intent intent, String username, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, username, password);
+		return login;
+	}
+
+	/** Types the username and password into a login screen that is already open and presses login. */
+	private void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.loginUsername)).setText(username);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.loginLoginButton).performClick();
-		return login;
 	}
 
 	/** Taps the home icon of component i. */
@@ -128,6 +133,23 @@
 		assertEquals("Login Failed", shadowOf(failed).getTitle().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		start();
+		LoginActivity login = login(tapComponent(2), "katherine", "wrong");
+		AlertDialog failed = TestSupport.waitForDialog();
+		failed.dismiss();
+		assertFalse(login.isFinishing());
+
+		// After the dialog is dismissed the same screen takes a second attempt, and a good
+		// password then finishes it with RESULT_OK as a first-time login would.
+		submit(login, "katherine", "orbit1962");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(User.getUserLoggedIn());
+		assertEquals("a3", User.getUserAttendeeId());
 	}
 
 	@Test
